Importing a host info element can leave the object in a mixed state. If one child element is rejected partway through, the attributes and earlier children have already been overwritten. A readonly object gets new telemetry attributes before the import is refused, and importing a second time piles the new disks on top of the old ones. An import should either take effect completely or change nothing, and a readonly object should always refuse it. Disks in the element should replace those already held. Anything the element does not mention should stay as it is.

importFromElement writes into the live object as it reads. After the node name check it assigns telemetryMID and telemetryHID straight to the fields. It then walks the child names one at a time, building each child object, importing it, and setting it at once. The comment above the first child says what follows from that: a ValidationException from a later child leaves the attributes and the earlier children already applied.

That outcome is awkward for whoever catches the exception. The object holds some values from the new element and some from before, and nothing on it says which are which. The only safe course after a failure is to throw the object away, which defeats the point of importing into an existing one.

The readonly case has the same cause. The attribute assignments skip the readonly guard, and the refusal only comes from the first typed setter that runs. An element with attributes and a NetworkIdentity changes both telemetry values and then throws an Error. An element with attributes and no children changes them and throws nothing at all.

Disks are the third symptom. An optional child is set, so a second import puts the new one in place of the old, but every Disk goes through addDisk and existing disks are not removed first. Callers elsewhere in the program take the disk at index 0 as the host's disk, so after a repeated import they probably go on reading the stale one. That makes accumulation worse than a wrong count.

Here is the failure with values. Suppose the object has telemetryMID "A" and two disks, and the element carries TelemetryMID "B", a valid NetworkIdentity and two Disk elements, the second of which is rejected. Under the present lines the caller gets the ValidationException and an object with "B", the new identity and three disks. Under the new lines the caller gets the same exception, and the object still has "A", its old identity and its two original disks.

The second example is a plain repeat. Importing an element with two Disk children into a fresh object gives two disks either way. Importing it again gives four today and two with the new behaviour. If the second element has no Disk child at all, the two disks stay, because I treat a missing Disk the way a missing attribute or optional child is already treated: as nothing said, not as an instruction to clear.

My approach is to separate reading from applying. importFromElement keeps the node name check, refuses a readonly object, and then creates a second SSAHostInfo to read into. The existing reading code becomes the private method readHostInfo and runs on that scratch object. Only when it returns normally does takeImported carry the result over. Whatever fails during reading fails on an object nobody else holds, and the exception passes through unwrapped.

The other way I consider is to keep writing in place and undo on failure. That needs a snapshot of both attributes and every child, a way to empty the slots that were filled, and a second pass to put the old children back in their old order. The undo code would be about as long as the copying code and would run only in the rare case, where mistakes go unnoticed. Holding each child in a local variable until the end would also work, but it would mean touching every child block in the reader. With a scratch object those blocks keep their statements as they are.

takeImported names every child explicitly through its typed getter and setter. It is long, but it matches the style of the reading code, needs no casts, and lets the compiler check each pair. The cost is that a child type added later needs a line here as well as a block in the reader. I keep the order the same as the reading order, with the disks between Deuce and Firewall, so that if the order of filling matters anywhere, it does not shift.

The readonly check has to come before the reading, and not be left to the setters. In takeImported the old disks are removed before the new ones are added, so with an element holding only disks, a refusal that came first from addDisk could arrive after the old disks were gone. Checking at the top rules that out. It uses the same Error and the same message as the typed setters, so whoever handles that Error today sees nothing unfamiliar.

There is a visible difference here that I accept on purpose. An attributes-only element, or an empty one, imported into a readonly object now throws where it used to pass quietly. Also, a readonly object given an element with a bad child now gets the Error, where the bad child might have been reported first. A wrong node name is still checked ahead of both and still gives its ValidationException.

One point deserves checking in the base class. For a short while each child sits in a slot of the scratch object and in a slot of the real one. If the inherited setChild and addChild record a parent, the later call probably wins and the child ends up pointing at the real object, which is what I want. I deliberately do not take the children out of the scratch object afterwards, since a removal could clear that link again. The scratch object is simply dropped when the method ends.

Several comments stop being true and have to follow the code: the one saying attributes skip the guard, the one describing partly applied children, the one about the Error arriving after the attributes change, and the one saying existing disks are not removed. The remark at addDisk also needs correcting, because an import now adds each Disk twice, once to the scratch object and once to the real one. The class comment gains a phrase on the import being complete or without effect. Existing callers need no change: the signature stays as it is, and a fresh object ends up with the same contents after a good import.

Tests should pin down four things. A rejected late child leaves both attributes, the identity and the disk count as they were. Two imports of a two-disk element end at two disks, with the newer one at index 0. An element without Disk or without TelemetryHID leaves the present values alone. A readonly object throws the Error for an attributes-only element and keeps its old telemetryMID.

@@ -5,7 +5,8 @@
  * except Disk, which may repeat. Each typed getter reads its slot, and each typed setter or adder
  * checks isReadonly before delegating to the inherited setChild, addChild or removeChild. An
  * instance is filled either by a SAX parse, which calls initByAttributes and then placeSonObject
- * for each child, or from a DOM element through importFromElement. It is written out through
+ * for each child, or from a DOM element through importFromElement, which takes over the whole
+ * element or, when it fails, nothing of it. It is written out through
  * exportToElement or doSerialize, and setReadonly passes the readonly mark down to every present
  * child.
  */
@@ -524,8 +525,8 @@
 	 */
 	public void addDisk(Disk value) {
 		// Unlike the optional setters, the Disk adders go through addChild instead of setChild.
-		// placeSonObject and importFromElement both route every Disk here, one call per Disk
-		// element.
+		// placeSonObject routes every Disk here, one call per Disk element. importFromElement adds
+		// each Disk twice: to its scratch object first, then to the object being imported into.
 		if (this.isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
@@ -1007,15 +1008,30 @@
 	}
 
 	/* Importing / Exporting */
-	/** Import from xml Element */
+	/**
+	 * Import from xml Element. Either the whole element is taken over or, if an exception is
+	 * thrown, this object stays unchanged. What the element does not mention is kept.
+	 */
 	public void importFromElement(Element element) throws ValidationException {
 		// Any node name other than SSAHostInfo is rejected before any attribute or child of this
 		// object is touched.
 		if (!("SSAHostInfo".equals(element.getNodeName())))
 			throw new ValidationException(
 					"SSAHostInfo: can't import element(" + element.getNodeName() + ")!");
-		// As in initByAttributes, attributes are assigned directly, so they skip the readonly
-		// guard, and a missing attribute keeps the current value.
+		// Refused before anything is read or changed, even for an element without children.
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// The element is read into a scratch object, so a ValidationException from any child
+		// leaves this object as it was.
+		SSAHostInfo imported = new SSAHostInfo();
+		imported.readHostInfo(element);
+		takeImported(imported);
+	}
+
+	/** Read the attributes and children of an element into this newly created scratch object */
+	private void readHostInfo(Element element) throws ValidationException {
+		// A missing attribute leaves the field null, which takeImported treats as not given.
 		String value = XMLHelper.getAttribute(element, "TelemetryMID");
 		if (value != null)
 			telemetryMID = value;
@@ -1023,15 +1039,11 @@
 		if (value != null)
 			telemetryHID = value;
 		// For each optional child only the first matching element is imported, and further matches
-		// are ignored. Each child is fully imported before it is set, so a ValidationException
-		// from a later child leaves the attributes and earlier children already applied to this
-		// object.
+		// are ignored.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "NetworkIdentity");
 		if (v.size() > 0) {
 			NetworkIdentity networkIdentityObj = new NetworkIdentity();
 			networkIdentityObj.importFromElement(v.get(0));
-			// Setting goes through the typed setter, so importing into a readonly object throws an
-			// Error at the first child element present, after the attributes have already changed.
 			setOptNetworkIdentity(networkIdentityObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "SSAProduct");
@@ -1131,8 +1143,8 @@
 			setOptDeuce(deuceObj);
 		}
 		// Every Disk element found is imported and added in list order. For example, two Disk
-		// elements produce two addDisk calls and zero produce none; existing disks are not removed
-		// first.
+		// elements produce two addDisk calls and zero produce none. Disks held by the object being
+		// imported into are dealt with in takeImported.
 		v = XMLHelper.getChildElementByName(element, "Disk");
 		for (int i = 0; i < v.size(); i++) {
 			Disk diskObj = new Disk();
@@ -1159,6 +1171,68 @@
 			// the output, which follows getChildren.
 			setOptPublicKey(publicKeyObj);
 		}
+	}
+
+	/**
+	 * Take over everything the imported object holds; what it lacks is kept as it is here
+	 * 
+	 * @param imported the scratch object filled by readHostInfo
+	 */
+	private void takeImported(SSAHostInfo imported) {
+		if (imported.telemetryMID != null)
+			this.telemetryMID = imported.telemetryMID;
+		if (imported.telemetryHID != null)
+			this.telemetryHID = imported.telemetryHID;
+		if (imported.getOptNetworkIdentity() != null)
+			setOptNetworkIdentity(imported.getOptNetworkIdentity());
+		if (imported.getOptSSAProduct() != null)
+			setOptSSAProduct(imported.getOptSSAProduct());
+		if (imported.getOptSSAOS() != null)
+			setOptSSAOS(imported.getOptSSAOS());
+		if (imported.getOptProcessor() != null)
+			setOptProcessor(imported.getOptProcessor());
+		if (imported.getOptMemory() != null)
+			setOptMemory(imported.getOptMemory());
+		if (imported.getOptBIOS() != null)
+			setOptBIOS(imported.getOptBIOS());
+		if (imported.getOptMotherboard() != null)
+			setOptMotherboard(imported.getOptMotherboard());
+		if (imported.getOptTpmDevice() != null)
+			setOptTpmDevice(imported.getOptTpmDevice());
+		if (imported.getOptDNSs() != null)
+			setOptDNSs(imported.getOptDNSs());
+		if (imported.getOptWINSs() != null)
+			setOptWINSs(imported.getOptWINSs());
+		if (imported.getOptDHCPServer() != null)
+			setOptDHCPServer(imported.getOptDHCPServer());
+		if (imported.getOptSSAProfile() != null)
+			setOptSSAProfile(imported.getOptSSAProfile());
+		if (imported.getOptSSAIDS() != null)
+			setOptSSAIDS(imported.getOptSSAIDS());
+		if (imported.getOptSSAUTC() != null)
+			setOptSSAUTC(imported.getOptSSAUTC());
+		if (imported.getOptSSANICs() != null)
+			setOptSSANICs(imported.getOptSSANICs());
+		if (imported.getOptCustomUserInfo() != null)
+			setOptCustomUserInfo(imported.getOptCustomUserInfo());
+		if (imported.getOptDeuce() != null)
+			setOptDeuce(imported.getOptDeuce());
+		// Imported disks replace the present ones as a whole; without any, the present ones stay.
+		// getDisk returns a copy, so removing while looping over it is safe.
+		if (imported.getDiskCount() > 0) {
+			for (Disk disk : getDisk()) {
+				removeDisk(disk);
+			}
+			for (Disk disk : imported.getDisk()) {
+				addDisk(disk);
+			}
+		}
+		if (imported.getOptFirewall() != null)
+			setOptFirewall(imported.getOptFirewall());
+		if (imported.getOptEmbeddedFilters() != null)
+			setOptEmbeddedFilters(imported.getOptEmbeddedFilters());
+		if (imported.getOptPublicKey() != null)
+			setOptPublicKey(imported.getOptPublicKey());
 	}
 
 	/** Export to xml Element, recursing into the children. */
